A sent emoji row trusts its local copy only by whether the path exists. An empty or unreadable file therefore wins over a perfectly good remote copy, and the row stays blank even after that file is filled in. The reverse case is also wrong: once the picture is on screen, losing the local file makes the next bind fetch the same emoji again from the remote address. Please make sent rows use the local copy only when it can really be read, and keep a local picture that is already showing. Rows reused for another emoji must still update.

Today bindView builds a File from getLocalUrl() and asks only whether it exists. If it does, the source becomes "file://" plus the path, and otherwise it is getRemoteUrl(). The source is then compared with the tag on sendPictureView, and the image is loaded when the tag is null or different. So the tag records which source was last requested, and the disk is asked again on every bind, whatever the row already shows.

Two faults follow from that. First, exists() is a weak test: it is true for a directory, for a file of zero bytes and for a file the app may not read. None of those can give a picture, yet each one blocks the remote copy. Second, the tag compares source strings and not emojis. The local and remote strings of one message are different text for the same picture, so when the file is cleaned up the row treats it as new content and loads again, which needs the network for something already on screen.

Take a message whose local path is /cache/smile.gif with a file of zero bytes, and whose remote value is R. Under the present lines the source is file:///cache/smile.gif and the tag takes that value. If the file is later filled, the source string is the same, the tag matches, and the row never loads it. With the new lines the empty file is rejected, so R is loaded and tagged. When the file becomes readable and non-empty, the next bind picks file:///cache/smile.gif, which differs from R, and loads it.

Now take the same message with a good file, already shown, so the tag is file:///cache/smile.gif. The file is then deleted and the row is bound again. At present the source turns into R, the tag does not match, and the picture is requested remotely. With the new lines the tag equals the message's own local source, so that source is kept and no load happens. If the row is then reused for an emoji at /cache/wave.gif, the tag matches neither of its sources and the load goes ahead as before.

I let the choice of source take the shown tag as an input, because that is the only place where both facts meet. Simply strengthening the file test would cure the blank row but make the second fault slightly worse, since more states of the file would count as lost. Tagging the view with some message identity instead would stop the reload, but it would also hide the useful move from a remote source to a local file that has become ready, and I would have to assume more about the view bean than these lines show.

The keep rule is deliberately one-sided. A shown remote source still gives way to a usable local file, as it does now, which also gives a second chance if the remote load failed. The cost on the other side is that a local file that passes the check and vanishes before the loader reads it leaves the row tagged as local until it is reused. That window is small and I accept it. A file that is non-empty but truncated also still passes; detecting that would mean decoding it, which is the loader's work.

The null handling needs care when the two load branches become one. At present a null source always leads to a load call, whether the tag is null or not, so the merged condition has to test for null before calling equals. When neither copy is usable, the remote value goes to the loader whatever it is, just as it does today for a missing file. The long-press lines after the load do not depend on the source and can stay. ChatActivity creates this model through a factory by its class, and ChatBaseItemViewModel compares against that class, so I add no constructor and leave the signature of bindView alone.

The comments that describe the source choice and the tag have to follow the new rule. A test should count loader calls and read the tag: an empty file gives the remote source, filling it gives one local load, deleting a shown file gives none, and binding a different emoji gives one. A case with a directory at the local path is worth adding too. How easily the static loader can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Binds the chat row for a sent emoji message, matching the received version apart from the status
  * views. bindView passes the avatar, sending progress, status icon, time, revoke and checkbox
  * views to the inherited updateView, with nulls for the name views. It then resolves the image
- * source, preferring an existing local file over the remote URL, and loads it unless the view's
- * tag already holds that source. Long-press is set on the image and disabled while selecting.
+ * source, preferring a readable, non-empty local file over the remote URL, and loads it unless the
+ * view's tag already holds that source. A local picture already shown is kept even if its file is
+ * gone by then. Long-press is set on the image and disabled while selecting.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -27,6 +28,9 @@
  */
 public class EmotionSendViewModel extends ChatBaseItemViewModel {
 
+    // Put before a local path to form the source handed to the image loader.
+    private static final String LOCAL_SCHEME = "file://";
+
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object viewBean) {
         this.bindView(binding, (BaseViewBean) viewBean);
@@ -41,25 +45,33 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Picks the image source for a sent emoji, given the source the row was last loaded from.
+     */
+    private String chooseSource(EmotionViewBean emotionViewBean, Object shownSource) {
+        String localSource = LOCAL_SCHEME + emotionViewBean.getLocalUrl();
+        // This emoji is already shown from its local file: losing the file is no reason to
+        // fetch the same picture again.
+        if (localSource.equals(shownSource)) {
+            return localSource;
+        }
+        // A directory, an empty file or an unreadable one must not win over the remote copy.
+        File localFile = new File(emotionViewBean.getLocalUrl());
+        boolean usable = localFile.isFile() && localFile.canRead() && localFile.length() > 0;
+        return usable ? localSource : emotionViewBean.getRemoteUrl();
+    }
+
     protected void bindView(ViewDataBinding binding, BaseViewBean baseViewBean) {
         ImChatMsgEmotionSendBinding emojiSendBinding = (ImChatMsgEmotionSendBinding) binding;
         // pictureLayout is the content area handed to updateView for sent emoji rows.
         updateView(baseViewBean, emojiSendBinding.avatorItem.avatarView, emojiSendBinding.statusItem.sendingProgress, emojiSendBinding.statusItem.statusIcon, emojiSendBinding.timeItem.timeText, null, null,
                 emojiSendBinding.pictureLayout, emojiSendBinding.revokeItem.revokeText, emojiSendBinding.checkImgView);
         EmotionViewBean emotionViewBean = (EmotionViewBean) baseViewBean;
-        String emotionUrl = null;
-        File emotionFile = new File(emotionViewBean.getLocalUrl());
-        if (emotionFile.exists()) {
-            emotionUrl = "file://" + emotionViewBean.getLocalUrl();
-        } else {
-            emotionUrl = emotionViewBean.getRemoteUrl();
-        }
-        // The image view's tag caches the last source loaded. Loading happens only on first bind
-        // (null tag) or when the source changed, which is what happens when the row is reused.
-        if (emojiSendBinding.sendPictureView.getTag() == null) {
-            ImageLoader2.loadImage(getContext(), emojiSendBinding.sendPictureView, emotionUrl);
-            emojiSendBinding.sendPictureView.setTag(emotionUrl);
-        } else if (!emojiSendBinding.sendPictureView.getTag().equals(emotionUrl)) {
+        // The image view's tag holds the last source loaded. Loading happens on first bind (null
+        // tag), when the row is reused for another emoji, or when a better copy turns up.
+        Object shownSource = emojiSendBinding.sendPictureView.getTag();
+        String emotionUrl = chooseSource(emotionViewBean, shownSource);
+        if (emotionUrl == null || !emotionUrl.equals(shownSource)) {
             ImageLoader2.loadImage(getContext(), emojiSendBinding.sendPictureView, emotionUrl);
             emojiSendBinding.sendPictureView.setTag(emotionUrl);
         }
